Reading a filter document gets disproportionately slow as the filter grows. For every symbol and every connection element, the reader walks through everything it has kept so far to find out whether the entry is a duplicate, so the work grows with the square of the number of entries. Filters that cover a large part of the method suffer most. Duplicate detection should cost about the same per element however many entries are already there. What counts as a duplicate, which occurrence wins and the order of the resulting entries must stay exactly as they are.

The reader drops repeated symbols and repeated connections while it collects them. For both it asks a private helper, and each helper iterates over the list of entries kept so far, comparing fields until it finds a match or reaches the end. The answer is right, but the price of asking rises with every entry that is kept.

The worst case is also the normal one. A document without repetitions never gets an early match, so every lookup runs to the end of the list. With n distinct connections that makes n(n-1)/2 comparisons; for 10,000 connections it is 49,995,000. The connection check compares up to four fields each time, and connections are probably the most numerous entries in a broad filter, since one pair of symbols can be joined by several connection types in several model types.

What I need is a membership test whose cost does not depend on how much has been read. A hash set gives that on average. The lists themselves have to stay, because their insertion order becomes the order of the arrays on the filter, and a plain HashSet promises no order. So I keep the lists as the result and put a set beside each of them that only answers whether an entry has been seen.

The obvious shortcut would be to put the data objects themselves into the sets, but that needs equals and hashCode on AAssignModelToSymbol and ACxn that ignore the order number. Those types are used outside this class, and an equality that treats two entries with different order numbers as the same is this reader's private rule. Other code could well be surprised by it. Their fields are also assigned freely from outside, which makes them poor hash keys.

I therefore give the reader two small private key classes. SymbolKey takes the model type and the symbol number; CxnKey takes the model type, the connection base type, the source symbol and the destination symbol. These are the fields the two scans compare today. Each key copies its values into final fields when it is built, so a later change to the data object cannot upset the set.

I also consider a string joined from the numbers, or one generic key around an array of numbers. Both are shorter, but the string costs formatting for each element and depends on a separator, and the array says nothing about which fields matter. Two named classes state the duplicate rule in one place each, which is what someone changing that rule later has to find.

The key fields are long throughout. The values come out of AHelper.parseInt, yet the symbol fields carry the m_l prefix and are probably long, and widening is safe for either type. The hash is accumulated in a long with the usual factor 31 and then folded to an int by xoring the upper half into the lower. Only the spread depends on this; equality always compares the full values.

At the call sites the set's add method does the test and the registration together: it returns true only when the key was not there before. A separate contains followed by add would hash twice and leave room for the list and the set to drift apart. I call add directly in the condition and do not hide it in a method named like a query, because a method starting with "is" should not alter anything.

Take a Sym element with mtn=1, sn=5, order=1, followed by one with mtn=1, sn=5, order=2. Today the scan finds the first entry when the second arrives, because model type and symbol number agree, and only order 1 is kept. With the keys, both elements give model type 1 and symbol 5 with hash 36, the second add returns false, and again only order 1 is kept. The order number takes no part in the key, deliberately, and the comment on the class says so.

Collisions deserve a look too. A symbol with mtn=2, sn=5 hashes to 67, and so does one with mtn=1, sn=36. They land in the same bucket, but equals sees different model types and both entries stay, as they do under the scan. For connections, mtn=1, ctn=3, ssn=5, dsn=6 and the same element with source and destination swapped are different keys, so direction still counts.

The list of connection definitions needs care. The base type is added to it only together with a new connection, so ctn=3 in model type 1 and again in model type 2 puts 3 there twice. That may look like something to tidy up at the same time, but later code may rely on it, and it is not part of the problem. Both additions stay inside the same condition, so the contents do not change.

The sets have to live exactly as long as the lists they accompany. They are created with the lists when the CPSFilter element starts, so a new filter never inherits keys from an earlier one; a leftover key would silently swallow a valid symbol. In endDocument I release them once the connections have been copied, when neither is needed any longer. The extra memory is one small key and one set entry for each kept symbol or connection, plus a short-lived key for each duplicate, which I accept for the time saved.

With the scans gone, nothing here needs Iterator, so its import gives way to the one for HashSet. The key classes are private and static, so they hold no reference to the reader. I stay with explicit type arguments, as the neighbouring declarations do, and use no library method that would require a newer Java level than the code suggests.

A test should pin behaviour, not speed. It should feed symbols that repeat with a different order number and check that the first survives, symbols that differ in only one key field, the colliding pair above, which differs in both, and connections that differ in exactly one of the four fields. It should check the sequence of the kept entries and the repeated base type in the definitions. Reading two documents one after the other with the same symbols should give complete results both times. Since the filter passes through AMatrixFilterEnricher at the end, whether these arrays arrive there unaltered still has to be checked before the expectations are written.

@@ -24,7 +24,7 @@
 import com.quadetro.aris.server.services.sysconfigservice.util.ARestoreHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -51,6 +51,14 @@
   private ArrayList<Integer> m_alCxnDefs = null;
 
   /**
+   * Keys of the entries in m_alSymbols and m_alConnections. They only answer whether an entry has
+   * been seen already; the lists keep the document order. They are created and dropped together
+   * with the lists.
+   */
+  private HashSet<SymbolKey> m_hsSymbolKeys = null;
+  private HashSet<CxnKey> m_hsCxnKeys = null;
+
+  /**
    * Set at FilterData and never reset here, so content elements count only after the first
    * FilterData element.
    */
@@ -90,6 +98,9 @@
       m_alAttributes = new ArrayList<AAttr>(100);
       m_alNotConfAttr = new ArrayList<AAttr>();
       m_alCxnDefs = new ArrayList<Integer>(20);
+
+      m_hsSymbolKeys = new HashSet<SymbolKey>();
+      m_hsCxnKeys = new HashSet<CxnKey>();
     }
     else if (qName.equals("Info")) {
       // languages
@@ -153,7 +164,8 @@
         smodel.m_nOrderNum = AHelper.parseInt(attributes.getValue("order"));
         // Duplicates are judged by model type and symbol number, ignoring order, and the first one
         // wins. Sym mtn=1 sn=5 order=1 followed by mtn=1 sn=5 order=2 keeps only order 1.
-        if (!isSymbolAlreadyAssignedToModel(smodel)) {
+        // add returns false when an equal key is already in the set.
+        if (m_hsSymbolKeys.add(new SymbolKey(smodel))) {
           m_alSymbols.add(smodel);
         }
       }
@@ -170,7 +182,8 @@
         // all match; order is ignored. The base type goes to the definition list only with a new
         // connection, so the same ctn in two model types, such as 3 in mtn 1 and in mtn 2, appears
         // there twice.
-        if (!isCxnOccAlreadyInList(cxn)) {
+        // add returns false when an equal key is already in the set.
+        if (m_hsCxnKeys.add(new CxnKey(cxn))) {
           m_alConnections.add(cxn);
           m_alCxnDefs.add(cxn.m_nCxnBaseType );
         }
@@ -310,6 +323,10 @@
     m_alConnections.toArray(m_Filter.m_lstCxns);
     m_alConnections = null;
 
+    // The keys served only to detect duplicates while reading.
+    m_hsSymbolKeys = null;
+    m_hsCxnKeys = null;
+
     m_alAttributes.trimToSize();
     m_Filter.m_lstAttrs = new AAttr[m_alAttributes.size()];
     m_alAttributes.toArray(m_Filter.m_lstAttrs);
@@ -326,30 +343,68 @@
   }
 
   /**
-   * Linear scan over the symbols kept so far, so reading n Sym elements costs up to n*n
-   * comparisons.
-   */
-  private boolean isSymbolAlreadyAssignedToModel(AAssignModelToSymbol item) {
-    for (Iterator<AAssignModelToSymbol> it = m_alSymbols.iterator(); it.hasNext();) {
-      AAssignModelToSymbol item2 = it.next();
-      if (item2.m_nModelTypeNum == item.m_nModelTypeNum  && item2.m_lSymbolNum == item.m_lSymbolNum)
-        return true;
-    }
-    return false;
-  }
-
-  /**
-   * Linear scan over the connections kept so far, comparing the same four fields used for
-   * duplicates.
-   */
-  private boolean isCxnOccAlreadyInList(ACxn item) {
-    for (Iterator<ACxn> it = m_alConnections.iterator(); it.hasNext();) {
-      ACxn item2 = it.next();
-      if (item.m_nModelType == item2.m_nModelType && item.m_nCxnBaseType == item2.m_nCxnBaseType
-              && item.m_lSrcSymbolNum == item2.m_lSrcSymbolNum && item.m_lDestSymbolNum == item2.m_lDestSymbolNum)
-        return true;
-    }
-    return false;
+   * Identifies a symbol within the filter by model type and symbol number. The order number is left
+   * out on purpose, so a repeated symbol with another order is still a duplicate.
+   */
+  private static final class SymbolKey {
+
+    private final long m_lModelType;
+    private final long m_lSymbol;
+
+    SymbolKey(AAssignModelToSymbol item) {
+      m_lModelType = item.m_nModelTypeNum;
+      m_lSymbol = item.m_lSymbolNum;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof SymbolKey))
+        return false;
+      SymbolKey other = (SymbolKey) obj;
+      return m_lModelType == other.m_lModelType && m_lSymbol == other.m_lSymbol;
+    }
+
+    @Override
+    public int hashCode() {
+      long lHash = 31 * m_lModelType + m_lSymbol;
+      return (int) (lHash ^ (lHash >>> 32));
+    }
+  }
+
+  /**
+   * Identifies a connection within the filter by model type, base type, source symbol and
+   * destination symbol. The order number is left out here as well.
+   */
+  private static final class CxnKey {
+
+    private final long m_lModelType;
+    private final long m_lBaseType;
+    private final long m_lSrcSymbol;
+    private final long m_lDestSymbol;
+
+    CxnKey(ACxn item) {
+      m_lModelType = item.m_nModelType;
+      m_lBaseType = item.m_nCxnBaseType;
+      m_lSrcSymbol = item.m_lSrcSymbolNum;
+      m_lDestSymbol = item.m_lDestSymbolNum;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof CxnKey))
+        return false;
+      CxnKey other = (CxnKey) obj;
+      return m_lModelType == other.m_lModelType && m_lBaseType == other.m_lBaseType
+              && m_lSrcSymbol == other.m_lSrcSymbol && m_lDestSymbol == other.m_lDestSymbol;
+    }
+
+    @Override
+    public int hashCode() {
+      long lHash = 31 * m_lModelType + m_lBaseType;
+      lHash = 31 * lHash + m_lSrcSymbol;
+      lHash = 31 * lHash + m_lDestSymbol;
+      return (int) (lHash ^ (lHash >>> 32));
+    }
   }
 
 }
